When the payment-method provider returns no entries and no cash entry, the chooser still opens. It shows nine blank cells and no cash button, so the user's only way out is to cancel. The caller then receives a "user cancelled" result that hides the real cause. Instead, the chooser should report a failure to the caller that says no payment method is available. Any earlier amount or parameter error must still take precedence.

In `onCreate` the list from `getPayEntrys()` goes straight to `fillEmptyPayItem`. With fewer than ten entries, that pads the list to nine cells. The cash button's visibility then follows `hasCash`. `getPayEntrys` returns an empty list in several cases: the provider has no rows, the cursor is null, or a missing column throws before anything is read. If the cash row was also absent, `hasCash` stays false. Take an empty cursor as an example. Today it gives a grid of nine `EmptyPayItem` cells and a cash button set to GONE. Back is the only working control, and it reports "用户取消" with resCode FF. That tells the caller the user declined, not that nothing could be offered.

The emptiness has to be decided before padding, because after `fillEmptyPayItem` the list is never empty. So I take `payEntrys.isEmpty() && !hasCash` right after `getPayEntrys()` returns, when `hasCash` is already settled. Acting on it waits until the end of `onCreate`. I still build the view and set the adapter first, because other code reads `gridViewView.getAdapter()` and casts it to the adapter class. Returning early would leave that adapter null. An activity that finishes straight from `onCreate` is fine on Android: `finish()` there just skips showing the window.

The result goes through the existing `onResult`, so it has the same shape as every other failure. That means RESULT_OK, resCode FF, and the message in both resultMsg and resDesc. The message is "无可用支付方式！", matching the style of "金额超限！" and "参数错误！". One interaction matters. The amount check above already calls `onResult` without returning, so `onCreate` carries on afterwards. If I called `onResult` unconditionally at the end, a second `setResult` would overwrite the amount error. So the new helper checks `isFinishing()` first and does nothing when a result has already been set and `finish()` called. Take amt "0" with an empty provider: the caller still gets "金额超限！", as it does today. Take a valid amount with an empty provider: the caller now gets "无可用支付方式！" instead of an empty grid.

A provider that lists only the cash row is unchanged. The list is empty, but `hasCash` is true, so the cash button shows and the chooser stays open. A provider with ordinary entries is unchanged too. The check is separate from the `loadSort` ordering, which has already run inside `getPayEntrys`.

A test should pin down a few cases. An empty provider should finish the activity with a result whose transData.resCode is FF and resDesc is "无可用支付方式！". A provider with only the cash row should leave the activity open with the cash button visible. An out-of-range amount combined with an empty provider should keep "金额超限！" as the reported message. In every case the grid's adapter should still be set and hold the padded list.

@@ -110,6 +110,8 @@
 
 		// getPayEntrys already sorts the list, so the padding added next always stays at the end.
 		ArrayList payEntrys = getPayEntrys();
+		// Checked before padding, since the padded list is never empty.
+		boolean noPayEntry = payEntrys.isEmpty() && !hasCash;
 		fillEmptyPayItem(payEntrys);
 
 		payEntryAdapter = new SynthPayPluginActivity$PayEntryAdapter(this, payEntrys);
@@ -118,6 +120,23 @@
 		synthPayView.getCashView().setVisibility(
 				hasCash ? View.VISIBLE : View.GONE);
 
+		// The view and adapter are still set up so the grid is always in place, but with nothing
+		// to choose from the caller is told at once instead of seeing only blank cells.
+		if (noPayEntry) {
+			onNoPayEntry();
+		}
+
+	}
+
+	/**
+	 * Reports that no payment method is available when the provider listed neither a payment
+	 * entry nor the cash entry. A result already set, such as an amount error, is kept.
+	 */
+	private void onNoPayEntry() {
+		if (isFinishing()) {
+			return;
+		}
+		onResult(false, "无可用支付方式！");
 	}
 
 	public String getUlightPkgName() {
